Custom issue fields given to the support screen may only hold Serializable values today. The single hint is a comment, because the parameter is `Map<*, *>` and the compiler accepts anything. A caller that attaches a plain model object gets a failure when the intent is sent, just as the user asks for help. Any value should be accepted: Serializable ones arrive as they do now, and every other value arrives as its readable text, also inside nested maps, lists and sets. Existing callers must keep working without changes.

`createIntent` takes `customIssueFields` as `Map<*, *>?` and copies it with `HashMap(customIssueFields ?: emptyMap<Any, Any>())` into the extra. That copy is shallow, so each value goes into the intent as the same object the caller supplied. The doc comment says the values must be Serializable and names strings and `MultilineString`, but nothing in the signature enforces this. When the activity is started, the platform marshals the extras into a `Parcel`, and an object of a plain class that is neither Serializable nor otherwise known to `Parcel` raises a `RuntimeException` there. The error surfaces at the start call, not where the offending field was built.

This matters because the fields describe what went wrong for the user. `createIntent` is called from the wallet enrollment and failed verification fragments, and `newIntent` is called with a ready-made map of fields. It is natural for such code to attach the model object it already holds. Losing the support screen over one field is a poor trade when its text would serve the support agent just as well.

I could narrow the parameter to `Map<String, Serializable>`, but that might break callers that hold a looser map type. It also would not help with a list, whose class is Serializable even when its elements are not. Dropping unsupported values would avoid the failure, but it would silently hide information from the agent. Converting them with `toString()` keeps the information and leaves the signature alone. I do the conversion inside `createIntent`, since that is where the extra is built and the fields must be safe before the intent leaves.

The order of the checks in `toExtraValue` is important. Maps, sets and other collections have to be examined before the `Serializable` branch, because `ArrayList` and `HashMap` are Serializable themselves and would otherwise pass through with unsupported elements inside. Nested maps are rebuilt as `LinkedHashMap` and sets as `LinkedHashSet`, so their iteration order is kept, while other collections become `ArrayList`. The outermost map is still wrapped in `HashMap`, so the type of the extra does not change. Null values and all keys are left as they are, because this need concerns only values that cannot travel.

Take the fields `"reason" to "expired"` and `"link" to WalletLink("w-7")`, where `WalletLink` is an ordinary data class with one property `id` and no Serializable marker. Under the present lines the extra holds the string and the `WalletLink` instance, and marshalling fails on the second. Under the new lines the extra holds `"expired"` and `"WalletLink(id=w-7)"`. With `"tried" to listOf(WalletLink("w-7"), "w-8")`, the present copy keeps the list with the unsupported object inside. The new code gives an `ArrayList` with `"WalletLink(id=w-7)"` and `"w-8"`.

Some limits remain. A Serializable object with a property that is not Serializable still fails, and so does an array with such elements, because both take the `Serializable` branch unchanged. Two different set elements with the same text collapse into one. Values that `Parcel` might carry on its own without being Serializable, such as a `Uri` or styled text, now become plain text as well. The comment already excludes those values, so no caller that follows it is affected. The comment itself has to change, because it would otherwise still state the old restriction.

A test should build an intent and read the extra back. It should check that strings and null values are unchanged, that a plain object becomes its `toString()`, and that the same holds one level down in a map, a list and a set. It should also write the intent to a `Parcel`, because only that step exercises the actual failure. Finally, a null map should still give an empty `HashMap`. I expect `MultilineString` to take the `Serializable` branch, as the present comment says, and one assertion on it is probably worthwhile.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import app.AppPreferences
 import com.dordevan.helpshiftwrapper.HelpshiftWrapper
+import java.io.Serializable
 
 /**
  * Contact support: opens the Helpshift FAQ ("helpshift_faq") or a support conversation (any other
@@ -39,8 +40,9 @@
         private const val SCREEN_FAQ = "helpshift_faq"
 
         /**
-         * The custom issue fields travel as a HashMap extra, so their values must be Serializable
-         * (strings, MultilineString).
+         * The custom issue fields travel as a HashMap extra. Serializable values (strings,
+         * MultilineString) arrive as they are. Any other value, such as a plain model object or
+         * styled text, arrives as its toString(), also inside a nested map, list or set.
          */
         @JvmStatic
         @JvmOverloads
@@ -50,7 +52,10 @@
             customIssueFields: Map<*, *>? = null
         ): Intent = Intent(context, HelpshiftHolderActivity::class.java).apply {
             putExtra(EXTRA_SCREEN_NAME, screenName)
-            putExtra(EXTRA_CUSTOM_ISSUE_FIELDS, HashMap(customIssueFields ?: emptyMap<Any, Any>()))
+            putExtra(
+                EXTRA_CUSTOM_ISSUE_FIELDS,
+                HashMap(toExtraMap(customIssueFields ?: emptyMap<Any, Any>()))
+            )
         }
 
         @JvmStatic
@@ -61,5 +66,23 @@
         fun start(context: Context, screenName: String) {
             context.startActivity(createIntent(context, screenName))
         }
+
+        /** Copies [fields] in iteration order, with every value made fit for an Intent extra. */
+        private fun toExtraMap(fields: Map<*, *>): LinkedHashMap<Any?, Any?> =
+            fields.mapValuesTo(LinkedHashMap<Any?, Any?>()) { entry -> toExtraValue(entry.value) }
+
+        /**
+         * Returns [value] itself if it is Serializable, and its text if it is not.
+         *
+         * Containers are checked first and copied element by element: an ArrayList or a HashMap is
+         * Serializable itself, but what it holds may not be.
+         */
+        private fun toExtraValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> toExtraMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { toExtraValue(it) }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toExtraValue(it) }
+            null, is Serializable -> value
+            else -> value.toString()
+        }
     }
 }
